The generate-grid dialog forgets what the user picked whenever it is recreated, for example when the device is rotated while it is open. It always goes back to the counts it was opened with. Someone who moves the normal bar from 7 to 9 and turns the phone sees 7 again. If they then tap generate, they may get a grid of the wrong size. The dialog should keep the counts the user last chose across recreation. Opening it fresh should still start from the counts it is given.

Today the dialog keeps its state in two fields, normalNumber and specialNumber. Each seek bar listener rebuilds one of them from progress (progress + 5 and progress + 2). When generate is tapped, those two fields are posted in a GenerateGridEvent. onCreate fills both fields from the arguments bundle that newInstance wrote, under the keys "BundleDefaultNormalNumber" and "BundleDefaultSpecialNumber". onCreateView then pushes them into the bars with setProgress.

The arguments bundle survives recreation, which is what the newInstance comment promises. But it only holds the starting counts. Nothing writes the user's current choice anywhere that outlives the fragment instance. After a configuration change, onCreate runs again and reads the arguments, and the fields go back to their starting values. The fragment has no onSaveInstanceState, so savedInstanceState carries nothing of its own.

An example: GridEditorFragment opens the dialog through newInstance(normalNumber, specialNumber), and a test does the same with newInstance(7, 3). Suppose the user drags the normal bar to progress 4, so normalNumber is 9, and then rotates. Today onCreate sets normalNumber back to 7 and onCreateView calls setProgress(2), so the label reads 7. With the new lines, onCreate first takes 7 and 3 from the arguments. Then it sees a saved state holding 9 and 3 and takes those. setProgress(4) puts the bar back where the user left it, the label reads 9, and the special bar's maximum is recomputed from 9 by the normal listener.

I could store the choice back into the arguments bundle from the listeners, since getArguments() hands out a mutable Bundle. That blurs what the arguments mean, because they are documented as the starting counts. It is also the less usual path on this platform. onSaveInstanceState is the hook the fragment is meant to use for transient UI state, and it keeps a fresh open separate from a restore. That is what the task asks for. Relying on the SeekBar views saving their own progress would not be enough either. The labels and the cross-linked maximums are derived in code, and the fields would still be reset in onCreate before the views restore.

The saved values are the two fields themselves. They already follow every progress change, including changes made by setMax clamping the other bar. So onSaveInstanceState can read them even if it runs after the view and binding are gone. It never needs to touch binding, which matters because onDestroyView nulls it. In onCreate I keep the argument read first and let the saved state override it. I pass the argument values as the getInt defaults, so a saved bundle missing a key falls back to the starting count rather than to 5 or 2.

The argument keys get named constants so newInstance and onCreate cannot drift apart, but the strings stay exactly as they are. A fragment restored by the system after process death still carries arguments under those names. The new state keys are separate strings, so they cannot collide with the argument keys in the same fragment's bundles.

Ordering in onCreateView still works for restored values. The normal bar's maximum is set from the restored specialNumber before setProgress(normalNumber - 5) runs. The restored pair came from bars that NumberLimits already constrained against each other, so the progress should fit within that maximum. Then the special bar's maximum is taken from the restored normalNumber. The explicit setText calls after setProgress still cover the case where a restored count equals the bar's current progress, such as a special count of 2.

The header comment says starting values "are read in onCreate". That stays true, but it is now incomplete, so I extend it to say the last chosen counts win after recreation. The newInstance javadoc also needs a small wording change: the arguments only hold the starting counts, and the user's later choice lives in the saved state.

Callers see no difference on a first open. newInstance keeps its signature and bundle contents, show with the "GenerateGridDialogFragment" tag is untouched, and the posted event is built from the same fields. The only behaviour change is after recreation, where the dialog now shows and posts the counts the user last chose instead of the counts it was opened with.

A test should open the dialog with newInstance(7, 3) and move the normal bar to progress 4. After recreating the fragment, for example through a fragment scenario's recreate, it should check that the normal label reads 9 and that the bar's progress is 4. A second case should confirm that a fresh newInstance(7, 3) with no saved state still shows 7 and 3. A third should check that tapping generate after recreation posts a GenerateGridEvent carrying the restored counts.

@@ -4,6 +4,8 @@
  * bar stores its value as an offset (normal minus 5, special minus 2), and moving one bar
  * recomputes the other bar's maximum through NumberLimits. Starting values arrive through
  * newInstance arguments, are read in onCreate, and are pushed into the views in onCreateView.
+ * When the dialog is recreated, for example on rotation, the counts the user last chose are
+ * restored from the saved instance state and take precedence over the starting values.
  */
 package app.grid;
 
@@ -28,6 +30,19 @@
 public class GenerateGridDialogFragment extends AppCompatDialogFragment {
 
     /**
+     * Argument keys written by newInstance; the strings are kept as they were so fragments
+     * restored by the system still find their starting counts.
+     */
+    private static final String ARG_NORMAL_NUMBER = "BundleDefaultNormalNumber";
+    private static final String ARG_SPECIAL_NUMBER = "BundleDefaultSpecialNumber";
+    /**
+     * Keys for the counts the user has moved the bars to, saved so a recreated dialog shows the
+     * same choice rather than the starting counts.
+     */
+    private static final String STATE_NORMAL_NUMBER = "StateNormalNumber";
+    private static final String STATE_SPECIAL_NUMBER = "StateSpecialNumber";
+
+    /**
      * Current normal count; never below 5, because it is always rebuilt as progress + 5.
      */
     private int normalNumber = 5;
@@ -39,13 +54,13 @@
 
     /**
      * Stores the starting counts as arguments so onCreate can read them back after the fragment is
-     * recreated.
+     * recreated. Counts chosen later by the user are kept in the saved instance state instead.
      */
     public static GenerateGridDialogFragment newInstance(int normalNumber, int specialNumber) {
         GenerateGridDialogFragment fragment = new GenerateGridDialogFragment();
         Bundle args = new Bundle();
-        args.putInt("BundleDefaultNormalNumber", normalNumber);
-        args.putInt("BundleDefaultSpecialNumber", specialNumber);
+        args.putInt(ARG_NORMAL_NUMBER, normalNumber);
+        args.putInt(ARG_SPECIAL_NUMBER, specialNumber);
         fragment.setArguments(args);
         return fragment;
     }
@@ -139,8 +154,15 @@
     {
         super.onCreate(savedInstanceState);
         // Expects the arguments bundle set by newInstance; the defaults only cover a missing key.
-        normalNumber = getArguments().getInt("BundleDefaultNormalNumber", 5);
-        specialNumber = getArguments().getInt("BundleDefaultSpecialNumber", 2);
+        normalNumber = getArguments().getInt(ARG_NORMAL_NUMBER, 5);
+        specialNumber = getArguments().getInt(ARG_SPECIAL_NUMBER, 2);
+        // A saved state holds what the user chose before the dialog was recreated and wins over
+        // the starting counts; the argument values remain the fallback for a missing key.
+        if (savedInstanceState != null)
+        {
+            normalNumber = savedInstanceState.getInt(STATE_NORMAL_NUMBER, normalNumber);
+            specialNumber = savedInstanceState.getInt(STATE_SPECIAL_NUMBER, specialNumber);
+        }
     }
 
     @Override
@@ -165,6 +187,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The fields follow every progress change, so they hold the user's current choice without
+        // touching binding, which may already be null here.
+        outState.putInt(STATE_NORMAL_NUMBER, normalNumber);
+        outState.putInt(STATE_SPECIAL_NUMBER, specialNumber);
+    }
+
+    @Override
     public void onDestroyView()
     {
         super.onDestroyView();
